A paused hamster program can today only be resumed at full pace or stopped. When a learner is working out why the hamster hits a wall or finds an empty tile, there is no way to watch the program one action at a time. A single-step is wanted: while the simulation is paused, the user can let the hamster do exactly one more action, after which it is paused again. A step request when the simulation is running or already stopping should be refused and leave no trace. It must also not release a later pause early.

The simulation thread is throttled and paused from update, which runs after each hamster notification, but only on the simulation thread itself. It sleeps for a speed-dependent delay, then takes syncObject and waits in a loop for as long as pause is set, and finally throws SimulationStoppedException if stop is set. The manager threads have exactly three levers: pauseSimulation sets pause, resumeSimulation clears it and notifies, and stopSimulation clears pause, sets stop and waits for the thread to react. Nothing in between lets a paused program move on by a single action, even though the existing loop is the natural place to grant such a thing.

I want a one-shot permission that the paused loop respects. I add a boolean step guarded by syncObject, next to pause, stop and stopAccepted. The loop condition becomes pause && !step. When it exits because of a step, update clears step before the stop check, returns to the hamster program, and the next hamster action runs. The update after that action finds pause still set and step cleared, so it waits again. That gives exactly one more action per request. The existing comment on the loop says it keeps the thread paused until resumeSimulation clears the flag, and that is no longer the whole truth, so I rewrite it to mention the step. The class header lists the calls the manager makes from other threads, and I extend it as well.

The request itself is a new public stepSimulation. Under syncObject it checks that pause is set and stop is not, sets step, notifies and returns true. Otherwise it returns false and changes nothing. The guard matters. If a step could be recorded while the program runs, the flag would linger, and the very next pause would be skipped once because the loop would see step already set. For the same reason pauseSimulation and resumeSimulation both clear step. Resuming with a step still pending, then pausing later, must not let one action slip past the new pause. startSimulation resets step together with the other flags, as it does for pause, stop and stopAccepted. The constructors rely on the field default of false, which is the same value.

I considered simply calling resumeSimulation and then pauseSimulation right after it from the manager. That races. The thread may run several actions, or none, before the second call lands, depending on where it is in its sleep. Only the thread itself knows when an action has been consumed, so the permission has to be handed over inside update, under the same lock the pause loop uses. A counter of pending steps would let repeated clicks queue up. I prefer a boolean: presses that arrive while a step is still pending merge into one, so a burst of clicks cannot run the hamster far ahead of what the user sees.

Edge cases. A request during the speed delay, before the thread has reached the wait, still works. The thread later enters the synchronized block, sees step set, skips the wait and clears the flag. stopSimulation during a pending step behaves as before. It clears pause, so the loop exits regardless, and the stop check then throws. Commands run from the popup menu while paused leave update early through the thread check, so they neither wait nor consume a pending step. The resume path still re-adds the observer exactly as before, and stopping and its one-second grace period are untouched.

A concrete run at the default speed of 50, which gives a 200 ms delay. The program is paused and the thread is waiting in update after some action. Today nothing happens until resume or stop. With the change, stepSimulation returns true and the wait ends at once, because the delay was already spent before the wait. The next move or turn executes, its update sleeps 200 ms and then blocks again with pause still true. Calling stepSimulation while the program is running returns false, and a later pause behaves exactly as it does now.

The manager probably needs a matching pass-through and a button before users can reach this, which is a separate step. A test should pause a program of a few moves, request one step, and assert that the hamster advanced by exactly one field and that the simulation still reports paused. It should also check that a step request while running returns false and does not shorten the next pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a hamster program on its own thread and, as observer of the hamster, delays, pauses or ends
  * it between steps. The manager creates it, calls startSimulation once, then calls
- * pauseSimulation, resumeSimulation and stopSimulation from other threads. Those set flags under
+ * pauseSimulation, resumeSimulation and stopSimulation from other threads; while paused it may
+ * also call stepSimulation to let exactly one more hamster action through. Those set flags under
  * syncObject, which update reads on the simulation thread. Stopping first waits up to one second
  * for update to throw SimulationStoppedException and otherwise kills the thread. When main ends in
  * any way, the observer is removed and the manager is told on the Swing event thread.
@@ -32,6 +33,7 @@
 	private boolean pause;
 	private boolean stop;
 	private boolean stopAccepted;
+	private boolean step;
 	private Object syncObject;
 
 	/**
@@ -121,14 +123,17 @@
 
 		synchronized (syncObject) {
 			// A loop rather than a single wait, so an interrupt or early wakeup leaves the thread
-			// paused until resumeSimulation clears the flag.
-			while (pause) {
+			// paused until resumeSimulation clears the flag or stepSimulation grants one step.
+			while (pause && !step) {
 				try {
 					syncObject.wait();
 				} catch (InterruptedException e) {
 					// Pause unterbrochen
 				}
 			}
+			// A granted step is used up here: the next hamster action runs, and its update
+			// waits again because pause is still set.
+			step = false;
 
 			if (stop) {
 				// Tells the waiting stopSimulation that the thread reacted, so it is not killed;
@@ -144,6 +149,7 @@
 		pause = false;
 		stop = false;
 		stopAccepted = false;
+		step = false;
 		// The observer is registered before the thread starts, so the very first hamster step is
 		// already delayed and checked.
 		hamster.addObserver(this);
@@ -153,6 +159,7 @@
 	public void pauseSimulation() {
 		synchronized (syncObject) {
 			pause = true;
+			step = false;
 		}
 	}
 
@@ -160,7 +167,23 @@
 		synchronized (syncObject) {
 			hamster.addObserver(this);
 			pause = false;
+			step = false;
 			syncObject.notify();
+		}
+	}
+
+	/**
+	 * Lets a paused simulation carry out exactly one more hamster action and then pause again.
+	 * Returns false and changes nothing if the simulation is not paused or is already stopping.
+	 */
+	public boolean stepSimulation() {
+		synchronized (syncObject) {
+			if (!pause || stop) {
+				return false;
+			}
+			step = true;
+			syncObject.notify();
+			return true;
 		}
 	}
 
